When the server sends its full list of shielded web visitors, contacts whose shield state changes are reported only through the group info message. A reply about a single contact also sends the type 8 shield message, so anything listening for that message misses every change that arrives by list. Make the full-list reply announce each contact whose shield type it actually changes in the same way as a single reply does, with the flag true only for type 1. Unchanged contacts should stay silent, and the existing group info message and single-contact reply should behave as they do now.

The two replies in onRespond both end with contacts carrying a new shield type, but they tell the rest of the program about it differently. For flag 1 the code sets the type on the contact, calls refreshObject, and sends a PmShieldPacket of type 8 holding the uid and a boolean that is true only when the type is 1. For flag 2 it sets the type, puts the contact into a slot of a type 3 GroupInfoProcess, and sends that one message when at least one slot is filled. No type 8 message goes out on that path.

That matters to whatever acts on the type 8 message, probably an open chat that shows or hides its blocked state. Such a listener follows a change made one contact at a time and misses the same change when it comes through reconciliation. I have not confirmed who consumes it, and that is worth checking, but the asymmetry is plain from the two branches: the same state transition has two different sets of announcements.

Take a server list of [7, 8], where 7 is already at 1, 8 is at 0, and a local leftover 9 is at 1. Today 8 becomes 1 and takes slot 0, 9 becomes 2 and takes slot 1, the GroupInfoProcess is sent, and that is all. With the change the same message goes out with the same slots, followed by a type 8 message for 8 with the flag true and another for 9 with the flag false. Contact 7 produces nothing, because its type never moved.

The rule for the flag should live in one place. The four calls that build and send the packet for a single reply move into notifyShieldChanged, which takes the uid and the shield type, and both branches use it. For flag 1 nothing shifts: the call sits after refreshObject and before the check for type 0, so uid 8 with type 1 still gives true and with type 2 still gives false. It also stays unconditional there, even if the server repeats the type the contact already has.

PmShieldPacket takes an index in setFid and setFlagAt, so one packet with many entries looks tempting. I decide against it. The only use in these lines fills index 0, and I cannot assume that listeners read beyond it. One packet per contact has exactly the shape they already receive, so no consumer needs to learn anything. The cost is several small messages when a list changes many contacts at once, which I accept because only real changes count.

To announce the changes I need to know which contacts changed, and fillCount only knows how many. I replace it with a list of uids, changedUids, whose size is also the next free slot in the GroupInfoProcess. Keeping a counter beside the list would mean two values that must always agree. The sequence of setting the type, filling the slot and recording the uid is the same for listed contacts and for leftovers, so it goes into applyListedShieldType. The slot has to be taken from the size before the uid is added, otherwise the first contact would land in slot 1 instead of 0.

The announcements go out after the GroupInfoProcess rather than from inside the loops. By then every contact in the list has its final type, so a listener that looks at a second contact while handling the first does not catch a half-reconciled state. The type passed to the notifier is read back from the contact, which is either the 1 or the 2 that was just set. If nothing changed, the list is empty, the group message is skipped as before, and the loop does not run.

A uid that the server lists twice is safe. The first occurrence sets the type to 1, so the second fails the check against 1 and is not recorded again. A listed uid is also removed from netDataForShield, so it cannot come back as a leftover and be announced with the opposite flag. Leftovers not at 1 are skipped by the existing condition and stay silent.

I keep the chat cleanup of the single reply out of this. It applies only to type 0, and reconciliation only ever assigns 1 or 2, so there is no case for it here. I also leave the saving rule alone, since a notification changes no record membership. The bytes read from the server are the same, so the protocol is untouched. The class comment does need a sentence, because it describes what flag 2 sends.

A test should feed a flag 2 reply with the 7, 8, 9 setup and check the group message slots, then exactly two type 8 messages, for 8 with true and for 9 with false, after the group message. Feeding the same list again should produce neither kind of message. A flag 1 reply for types 1 and 2 should pin down that its single type 8 message keeps its uid and flag.

@@ -5,7 +5,8 @@
  * chat from the cache, its record link and the recent list. Reply flag 2 carries the server's full
  * list of shielded uids, which is reconciled against contact record 103. Missing members are added
  * and marked 1, local members absent from the list and marked 1 are set to 2, and every changed
- * contact is batched into one type 3 GroupInfoProcess.
+ * contact is batched into one type 3 GroupInfoProcess. Each changed contact is then announced with
+ * its own type 8 PmShieldPacket, the same message that reply flag 1 sends.
  */
 package com.taltevan.protocol;
 
@@ -61,6 +62,32 @@
 		return true;
 	}
 
+	/*
+	 * Tells listeners the shield state of one contact. Both reply flags announce a change through
+	 * this message, one message per contact.
+	 */
+	private void notifyShieldChanged(int uid, int shieldType)
+	{
+		PmShieldPacket blocked = PmShieldPacket.create(8);
+		blocked.setFid(0, uid);
+		// The flag is true only for shield type 1.
+		blocked.setFlagAt(0, shieldType == 1);
+		m_service.sendPM(blocked);
+	}
+
+	/*
+	 * Sets a shield type that follows from the server's full list, puts the contact into the next
+	 * free slot of pm and records its uid as changed.
+	 */
+	private void applyListedShieldType(ContactInfo2 contact, int uid, int shieldType,
+			GroupInfoProcess pm, ObjectList<Integer> changedUids)
+	{
+		contact.setShieldType(shieldType);
+		// The size before the add is the next free slot.
+		contact.fillProcess(pm, changedUids.size());
+		changedUids.add(Integer.valueOf(uid));
+	}
+
 	@Override
 	public void onRespond(PacketReader rd)
 	{
@@ -73,11 +100,7 @@
 				ContactInfo2 contact = m_service.getObjectManager().getContact(uid);
 				contact.setShieldType(shieldType);
 				m_service.refreshObject(contact);
-				PmShieldPacket blocked = PmShieldPacket.create(8);
-				blocked.setFid(0, uid);
-				// The flag is true only for shield type 1.
-				blocked.setFlagAt(0, shieldType == 1);
-				m_service.sendPM(blocked);
+				notifyShieldChanged(uid, shieldType);
 				if (shieldType == 0) {
 					String hashKey = HashKeys.makeKey(0, uid);
 					//在内存中清除该聊天
@@ -110,7 +133,8 @@
 					str += ",[" + c.getId() + ":" + c.getShieldType() + "]";
 				}
 				GroupInfoProcess pm = GroupInfoProcess.create(3);
-				int fillCount = 0;
+				// Uids whose shield type this reply changes, in the order of their slots in pm.
+				ObjectList<Integer> changedUids = new ObjectList<Integer>();
 
 				// The count is a short, followed by that many uids.
 				int recordCount = rd.readShort();
@@ -132,9 +156,7 @@
 					// Only contacts not already at 1 go into the message, in consecutive slots.
 					// For example, a list [7, 8] where 7 is already 1 puts only 8, in slot 0.
 					if (contact_ms.getShieldType() != 1) {
-						contact_ms.setShieldType(1);
-						contact_ms.fillProcess(pm, fillCount);
-						fillCount++;
+						applyListedShieldType(contact_ms, q_uid, 1, pm, changedUids);
 					}
 					netDataForShield.remove(Integer.valueOf(q_uid));
 				}
@@ -144,13 +166,18 @@
 					ContactInfo2 contact_ms = om.getContact(netDataForShield.get(i));
 					// Only leftovers currently at 1 move to 2; they stay members of record 103.
 					if (contact_ms.getShieldType() == 1) {
-						contact_ms.setShieldType(2);
-						contact_ms.fillProcess(pm, fillCount);
-						fillCount++;
+						applyListedShieldType(contact_ms, netDataForShield.get(i), 2, pm, changedUids);
 					}
 				}
 				//如果存在，刷新最新屏蔽状态信息
-				if (fillCount != 0) m_service.sendPM(pm);
+				if (changedUids.size() != 0) m_service.sendPM(pm);
+
+				// Sent only after every contact has its final type, so listeners never see a
+				// half-reconciled list.
+				for (int i = 0; i < changedUids.size(); i++) {
+					int changedUid = changedUids.get(i);
+					notifyShieldChanged(changedUid, om.getContact(changedUid).getShieldType());
+				}
 
 				// The database is saved only when record membership changed, not for
 				// shield-type-only changes.
